The size computation and the writer spell out field numbers 1 to 7 as bare literals, even though the class already declares a named constant for each field. The size code is also unevenly written and wrapped. Because the numbers are repeated, a renumbered field could end up sized under one number and written under another. Each field's number should be stated once, and both paths should read uniformly. The bytes produced must not change.

The class declares seven public field-number constants, from NAME_FIELD_NUMBER = 1 to BLOCKED_FIELD_NUMBER = 7. Yet getSerializedSize calls computeStringSize and computeInt32Size with the literals 1 through 7, and writeTo calls writeString and writeInt32 with the same literals again. Each field number therefore lives in three places: the constant, the size sum and the writer. The comment on writeTo says that it emits bytes that match the computed size. That promise holds only while the two literal lists agree, and nothing in the code ties them to the constants.

getSerializedSize also reads oddly. The first branch assigns `size = 0 + computeStringSize(...)` while every later branch uses `size +=`. That works only because name is the first field checked. The last three branches are wrapped across two or three lines for no length reason, and the blocked call even splits `CodedOutputStreamMicro` from `.computeInt32Size`. This makes the method harder to compare line by line with writeTo, which is exactly the comparison a reader has to make to trust the size contract.

I am passing the existing constants to both the size calls and the write calls and turning the first branch into a plain `+=`. I am not introducing a helper that both methods loop over. In protobuf-micro the generated pattern is a flat sequence of flag checks, and an indirection table would need a lambda or a switch per field, which is more code than it saves. I am also leaving the case labels in mergeFrom as they are. They encode number*8 plus wire type, and the comment above the constants explains them. Rewriting them as shifted constants is a separate question, and it is not needed to keep sizing and writing in step.

Behaviour does not change. The constants are compile-time ints with the same values as the literals, so the tags are identical. With size initialised to 0, `size += x` equals `size = 0 + x`. Take a message with name "Ann" and blocked set to 1 and nothing else. Today the size is (1+1+3) + (1+1) = 7, and writeTo emits tag 10, length 3, "Ann", tag 56, value 1. After the change the size is still 7 and the bytes are the same, because both calls now pass NAME_FIELD_NUMBER and BLOCKED_FIELD_NUMBER, whose values are 1 and 7. An empty message still sizes to 0, and a negative blockAddFriend still costs ten payload bytes after its tag. The public constants keep their names and values, so the callers that construct SearchedUser elements for search results are unaffected.

A test should round-trip a fully populated message through writeTo and parseFrom. It should check that every getter returns the value that was set and that getSerializedSize equals the number of bytes written. A second case should set only blocked and check that the output is exactly two bytes, 56 followed by the value. No comment becomes false. The one on the blockAddFriend branch about varint widths stays where it is.

@@ -152,30 +152,26 @@
     // (1+1+3) + (1+1) = 7 bytes.
     int size = 0;
     if (hasName()) {
-      size = 0 + CodedOutputStreamMicro.computeStringSize(1, getName());
+      size += CodedOutputStreamMicro.computeStringSize(NAME_FIELD_NUMBER, getName());
     }
     if (hasUserId()) {
-      size += CodedOutputStreamMicro.computeStringSize(2, getUserId());
+      size += CodedOutputStreamMicro.computeStringSize(USERID_FIELD_NUMBER, getUserId());
     }
     if (hasNickName()) {
-      size += CodedOutputStreamMicro.computeStringSize(3, getNickName());
+      size += CodedOutputStreamMicro.computeStringSize(NICKNAME_FIELD_NUMBER, getNickName());
     }
     if (hasCountry()) {
-      size += CodedOutputStreamMicro.computeStringSize(4, getCountry());
+      size += CodedOutputStreamMicro.computeStringSize(COUNTRY_FIELD_NUMBER, getCountry());
     }
     if (hasRazerDisplayId()) {
-      size +=
-          CodedOutputStreamMicro.computeStringSize(5, getRazerDisplayId());
+      size += CodedOutputStreamMicro.computeStringSize(RAZERDISPLAYID_FIELD_NUMBER, getRazerDisplayId());
     }
     if (hasBlockAddFriend()) {
       // Int fields are varints. Values 0 to 127 take 1 byte after the tag, and negatives take 10.
-      size +=
-          CodedOutputStreamMicro.computeInt32Size(6, getBlockAddFriend());
+      size += CodedOutputStreamMicro.computeInt32Size(BLOCKADDFRIEND_FIELD_NUMBER, getBlockAddFriend());
     }
     if (hasBlocked()) {
-      size +=
-          CodedOutputStreamMicro
-              .computeInt32Size(7, getBlocked());
+      size += CodedOutputStreamMicro.computeInt32Size(BLOCKED_FIELD_NUMBER, getBlocked());
     }
     this.cachedSize = size;
     return size;
@@ -322,25 +318,25 @@
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasName()) {
-      output.writeString(1, getName());
+      output.writeString(NAME_FIELD_NUMBER, getName());
     }
     if (hasUserId()) {
-      output.writeString(2, getUserId());
+      output.writeString(USERID_FIELD_NUMBER, getUserId());
     }
     if (hasNickName()) {
-      output.writeString(3, getNickName());
+      output.writeString(NICKNAME_FIELD_NUMBER, getNickName());
     }
     if (hasCountry()) {
-      output.writeString(4, getCountry());
+      output.writeString(COUNTRY_FIELD_NUMBER, getCountry());
     }
     if (hasRazerDisplayId()) {
-      output.writeString(5, getRazerDisplayId());
+      output.writeString(RAZERDISPLAYID_FIELD_NUMBER, getRazerDisplayId());
     }
     if (hasBlockAddFriend()) {
-      output.writeInt32(6, getBlockAddFriend());
+      output.writeInt32(BLOCKADDFRIEND_FIELD_NUMBER, getBlockAddFriend());
     }
     if (hasBlocked()) {
-      output.writeInt32(7, getBlocked());
+      output.writeInt32(BLOCKED_FIELD_NUMBER, getBlocked());
     }
   }
 }
